The leaf colour tests only try kulist at positive x, y and z, and the foliage-following species only at a positive x. Negative world coordinates are common, including negative heights, and a provider that wraps or passes them through wrongly would not be caught. Add cases that cover negative positions for kulist's colormap lookup and for the foliage pass-through species.

The kulist test checks that block (1, 64, 5) reads the texel named by `ColormapCoords.diagonalU(5, 64)` and `diagonalV(1, 64)`. It also checks that one step up in y changes the colour, and that (0, 65, 4) stays on the same diagonal. All of these coordinates are positive. The foliage test for lata, nucis, pteris and tuopa builds a level that answers 0x300000 plus x, then asks for the colour at x = 3 only. Neither test says anything about positions below zero.

Negative positions are where wrapping usually goes wrong. `texel` uses `Math.floorMod`, so -16 wraps to row 8 of a 12-row map. A provider that used the plain `%` operator would get -4 there instead and land outside the map. The acemus test already covers one negative x. Kulist takes its u from z and y and its v from x and y, and is never tried with any of them negative. I also want a negative y, because the diagonal mixes y into both coordinates and heights below zero are ordinary. I will keep the expected colour derived through `texel` and `ColormapCoords` rather than writing a number, as the rest of the class does. I have not worked out what `diagonalU(-7, -10)` returns. The test should not depend on that value, only on the provider and `texel` agreeing.

I will add one new kulist test at (-3, -10, -7) that compares against `texel(diagonalU(-7, -10), diagonalV(-3, -10))`. The same test checks that the diagonal continues inside the negative range: one step up and one step back in x and z, to (-4, -9, -8), keeps the colour. That is the same relation the existing test uses for (0, 65, 4). It also checks the diagonal across zero, with (0, 64, 0) against (-1, 65, -1). A truncating remainder would probably break exactly that pair, because one side wraps through a negative value and the other does not.

For the foliage species, a second call inside the existing loop at (-3, 64, -5) is enough. The level lambda gives 0x300000 + (-3) = 0x2FFFFD. Today only x = 3 is checked, giving 0x300003. That single value cannot show whether the provider passes the level's answer through unchanged or clamps or rewrites it when the position is negative. The comment above the lambda stays true, because it only describes x = 3.

I will leave the existing assertions and helpers as they are. The new kulist test sets no current level, so `leaveTheLevel` has nothing extra to clear. The lepidos fallback and the item colours are position-independent and are already covered. The outcome to pin down is that negative x, y and z give the same texel `texel` computes, and that foliage colours pass through at negative positions.

@@ -89,6 +89,21 @@
     }
 
     @Test
+    void kulistWrapsNegativeCoordinates() {
+        // Below the origin and below y = 0 the map coordinates turn negative, so they must wrap
+        // the way texel does with floorMod rather than fall outside the map.
+        class_2338 pos = new class_2338(-3, -10, -7);
+        int here = blockColor(Species.KULIST, pos);
+
+        assertEquals(texel(ColormapCoords.diagonalU(-7, -10), ColormapCoords.diagonalV(-3, -10)), here);
+        // The diagonal continues inside the negative range.
+        assertEquals(here, blockColor(Species.KULIST, new class_2338(-4, -9, -8)));
+        // It also continues across zero, where a truncating remainder would break it.
+        assertEquals(blockColor(Species.KULIST, new class_2338(0, 64, 0)),
+                blockColor(Species.KULIST, new class_2338(-1, 65, -1)));
+    }
+
+    @Test
     void itemsAndNullPositionsUseTheColormapCentre() {
         for (Species s : List.of(Species.ACEMUS, Species.KULIST)) {
             // 128 wraps to column 128 mod 20 = 8 and row 128 mod 12 = 8, so the expected colour is
@@ -116,6 +131,8 @@
         for (Species s : List.of(Species.LATA, Species.NUCIS, Species.PTERIS, Species.TUOPA)) {
             class_2680 state = ModBlocks.of(s).leaves().get().method_9564();
             assertEquals(0x300003, color(s).getColor(state, level, new class_2338(3, 64, 5), 0), s.id());
+            // Negative positions pass through as well: x = -3 gives 0x300000 - 3 = 0x2FFFFD.
+            assertEquals(0x2FFFFD, color(s).getColor(state, level, new class_2338(-3, 64, -5), 0), s.id());
             // With no level and no position, these species give the same fixed colour their items
             // use.
             assertEquals(0x48B518, color(s).getColor(state, null, null, 0), s.id());
